In the settlement detail list, a card whose performance has no agent distribution can still show an agent expand/collapse label left over from the record that used the row before. There is nothing behind it to open, so it misleads the reader. Cards without agents should show no such toggle, however the list was scrolled. Cards that do have agents should look as they do today.

The agent section has three cases but only sets visibilities in two of them. With one or two entries, the first branch sets mTvAgentOpen and mLinearMoreAgent to GONE. With three or more, the else branch sets both from bean.isAgentOpen. A null or empty performanceDistributionInfo fails the first condition, enters the else branch and then fails the inner isEmpty check as well, so neither view is touched. The old comment says this inner check adds nothing, which is true of the agent lines but overlooks what the row already carries.

Take a row that last showed a bean with 5 entries and isAgentOpen true. Its toggle is VISIBLE with the work_close label, and mLinearMoreAgent is VISIBLE. If that row is reused for a bean with an empty list, removeAllViews takes the lines out, but the toggle stays on screen with work_close and nothing to collapse. Under the new lines both views become GONE before any branch is chosen, and the empty case leaves them that way. The toggle's click listener probably still belongs to the earlier bean in that situation, so a tap could flip the flag of a record on another row. Once the toggle is GONE it takes no taps, so I don't need to clear the listener separately.

The smallest repair would be an extra else on the inner check that hides the two views. I prefer hiding them once, right after the containers are emptied, because that makes hidden the starting state of every bind. Each case then only has to say what it shows, and a case that says nothing is safe. The GONE calls in the one-or-two branch and in the closed state become redundant and can go. What remains for three or more entries is to show the toggle, pick its label, and show the extra container only when the bean is open. The comments above the condition need to describe this, since the hiding no longer happens inside the branch.

The results for cards with agents stay the same. A bean with 5 entries and isAgentOpen false still gets a VISIBLE toggle with work_open and a GONE extra container; with the flag true it gets work_close and a VISIBLE container. One or two entries still end with both views GONE. Setting a view to GONE and then to VISIBLE within one bind should not flicker, because nothing is drawn in between. The flag itself is only read here, so a card the user has opened comes back open. SettlementPerformanceThirdActivity only constructs the adapter with itself as the context, and that is unaffected.

A test should bind a bean with three or more entries and the flag set, then pass the returned view back in as convertView for a bean with an empty list, and again for one with a null list, expecting both views GONE each time. Rebinding the same view to the first bean should bring back the toggle, the work_close label and the extra container. A freshly inflated row with no agents is worth checking too, since today its toggle depends on whatever the layout declares.

@@ -88,10 +88,15 @@
         // Both agent containers are emptied because a recycled row still holds the previous bean's
         // agent lines.
         viewHolder.mLinearMoreAgent.removeAllViews();
-        // With one or two entries all lines go into the first container and the toggle is hidden.
-        // A null or empty list goes to the else branch, whose inner check adds nothing.
+        // The toggle and the extra container start hidden on every bind, because a recycled row
+        // still carries the previous bean's visibilities. Only a bean with three or more entries
+        // shows them again below.
+        viewHolder.mTvAgentOpen.setVisibility(View.GONE);
+        viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
+        // With one or two entries all lines go into the first container and no toggle is needed.
+        // A null or empty list goes to the else branch, whose inner check adds nothing, so such a
+        // row shows neither agent lines nor a toggle.
         if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo) && bean.performanceDistributionInfo.size() < 3) {
-            viewHolder.mTvAgentOpen.setVisibility(View.GONE);
             for (PerformanceDistributionInfoBean agentBean : bean.performanceDistributionInfo) {
                 CommonTextView commonTextView = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, viewHolder.mLinearFirstAgent, false);
                 StringBuilder agentString = new StringBuilder();
@@ -101,19 +106,16 @@
                 commonTextView.setText(context.getString(R.string.work_main_agent, getFormatValue(agentBean.agentRole), getFormatValue(agentString.toString())));
                 viewHolder.mLinearFirstAgent.addView(commonTextView);
             }
-            viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
         } else {
             if (!CollectionUtil.isEmpty(bean.performanceDistributionInfo)) {
                 // The toggle's label and the extra container's visibility are restored from the
                 // bean's flag, not from the recycled view.
-                if (!bean.isAgentOpen) {
-                    viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
-                    viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
-                    viewHolder.mLinearMoreAgent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
+                viewHolder.mTvAgentOpen.setVisibility(View.VISIBLE);
+                if (bean.isAgentOpen) {
                     viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_close));
                     viewHolder.mLinearMoreAgent.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mTvAgentOpen.setText(context.getString(R.string.work_open));
                 }
                 // The counter is raised before the test, so entries 1 and 2 go to the first
                 // container and the rest to the collapsible one. For example, 5 entries give 2
